Several server checks in the sample-task and cash-pickup tests never pin how many rows a submit writes. Creating the sample task is checked only by finding task 5, so a second task row would go unnoticed. The failing create-task test checks the popup but not that the tasks table is unchanged. The cash form's saved row is read at a fixed index, so a duplicate row still passes. The missing-organization submit is not checked for writes at all. Each submit should be shown to add exactly the rows it should, and no more.

The tests drive real screens against a fake server and then read server tables to see what was written. Where a submit succeeds, they look up one expected row. Where it fails, they mostly look at the popup text. In both cases the number of rows the submit added is left open, except in the cash test that reads the table size after the missing-patient submit.

In the add-and-edit test, the create-task tap is followed by the MainActivity and REDIRECT assertion and then by `server.find("tasks", "task_id", "5")`. If the screen posted create_task twice, for example once from the button and once from a leftover listener, the find would still return task 5 and the test would pass. I want the tasks table counted just before the tap and compared after the MainActivity assertion. By then the screen has reacted to the server's answer, so the row is in place. The count must be exactly one more. I keep the find by "5" and the org_id, pickuptype, name and vial check unchanged, so this only sharpens the test.

In `failedSampleTaskIsShown`, the route for create_task throws, and the test checks the "Something Went WrongInternal Server Error" popup and that the create button is still visible. It does not check that nothing reached the tasks table. Since the route throws, the handler that would store a task probably never runs. The screen could still retry or fall back to another request that writes a task, and the test would not catch it. Counting the tasks table before the tap and asserting the same count once popup() has returned closes that gap. Waiting for the popup also means the failed response has been handled before the count is read.

The cash-recording test reads `server.table("cash").get(2)`. A comment justifies the index with the other cash test's count of 2. That only says where to look. It does not say how many rows the form wrote. Take a seed of 2 rows. If the form saves once, get(2) is the new row and the test passes, which is right. If the form saves twice, get(2) is still a correct-looking Kunal Roy row and the test passes, though the table now holds 4 rows. I want the size noted just before tv_submit is tapped, then a check that it is exactly one more once the form finishes, and the row read at the noted index. With a 2-row seed, the noted index is 2, the same row as today. For the double save, the new size check expects 3, sees 4 and fails. The comment about the next test's count no longer explains anything, so it goes.

I do not replace the literal 2 in `cashPickupAsksForWhatIsMissing` with a measured count. That assertion also pins the seeded size, and swapping it would loosen it. Instead I add the same check after the second part of that test. There the organization cache is cleared, a fresh form is submitted, and only the "Please select Organization" text is checked. A form that posted a cash row with an empty org_id and then showed the popup would pass today. Asserting that the table still holds 2 rows afterwards covers that. I also extend the comment above it to say that the submit saves nothing.

I thought about checking the edit form's failed submits the same way, by reading group 7 back. `server.find` is called with string values elsewhere, while the group's id is the integer 7. Without knowing how find compares values, I would be guessing, so I leave that test alone.

On edge cases, `server.table(...)` is probably a live list, since the tests add to it and the deletion test relies on a list stored there changing. I still call `server.table` again for each count instead of holding one reference across the screen's work, in case the server swaps the list. In the create-task test the count is read after next(pa), which already proves the response was handled. In the cash test it is read after waitFor(a::isFinishing). So no count is taken before the write it checks could have happened.

None of this changes what the screens or the helpers do. Every existing assertion stays, with the same expected strings. Four tests each gain a row-count check around a submit they already make.

@@ -109,10 +109,15 @@
         pick(orgs, orgs.getSelectedItemPosition()); // shown again: the organisation picked first stays
         View cash = page(pa, SampleCashFragment.class);
         assertEquals("Asha Roy", text(row(list(cash, R.id.rec_patient), 0), R.id.tv_patient));
+        // The tasks table is counted before the tap, so the create can be required to add exactly
+        // one task row and not, say, post the task twice.
+        int tasksBefore = server.table("tasks").size();
         cash.findViewById(R.id.tv_create_task).performClick();
         // One assertion checks both that MainActivity was started and that REDIRECT was set to
         // "Tasklist".
         assertEquals(MainActivity.class.getName() + "|Tasklist", next(pa).getComponent().getClassName() + "|" + MyUtils.REDIRECT);
+        // MainActivity is only started once the server answered, so the new row is there now.
+        assertEquals(tasksBefore + 1, server.table("tasks").size());
         // Task 5 is the one created here; its sample_id leads to the samples row, whose first
         // patient must carry the edited name.
         Map<String, Object> task = server.find("tasks", "task_id", "5");
@@ -258,11 +263,13 @@
         waitFor(() -> String.valueOf(patients.getItemAtPosition(0)).startsWith("Kunal Roy( B-5002/"));
         pick(patients, 0);
         type(a, R.id.et_ammount, "250");
+        // The cash table is counted before submitting: the form must add exactly one row, and that
+        // row sits at the index the count gives.
+        int cashBefore = server.table("cash").size();
         a.findViewById(R.id.tv_submit).performClick();
         waitFor(a::isFinishing);
-        // Index 2 is the third row: the cash table holds 2 rows before this form saves, as the
-        // next test's count of 2 shows.
-        Map<String, Object> c = server.table("cash").get(2);
+        assertEquals(cashBefore + 1, server.table("cash").size());
+        Map<String, Object> c = server.table("cash").get(cashBefore);
         assertEquals("2|Kunal Roy|B-5002|250", c.get("org_id") + "|" + c.get("patient_name") + "|" + c.get("bill_id") + "|" + c.get("amount"));
     }
 
@@ -286,10 +293,12 @@
         assertEquals("Please select Patient Name", text(dialog().getWindow().getDecorView(), R.id.error_text));
 
         // With the local organization cache cleared, a fresh form has no organization, so
-        // submitting asks for one first.
+        // submitting asks for one first and saves nothing.
         new DBHandler(context()).clearAllData_org();
         start(AddCashBucketActivity.class, null).findViewById(R.id.tv_submit).performClick();
         assertEquals("Please select Organization", text(dialog().getWindow().getDecorView(), R.id.error_text));
+        // Still no cash row was added by either refused submit.
+        assertEquals(2, server.table("cash").size());
     }
 
     @Test
@@ -303,8 +312,12 @@
         pick(pa.findViewById(R.id.select_organization), 1);
         View cash = page(pa, SampleCashFragment.class);
         list(cash, R.id.rec_patient);
+        // The tasks table is counted before the tap; the failed create must leave it as it was.
+        int tasksBefore = server.table("tasks").size();
         cash.findViewById(R.id.tv_create_task).performClick();
         assertEquals("Something Went WrongInternal Server Error", popup());
+        // The popup is shown once the failed answer was handled, so no task row can follow it.
+        assertEquals(tasksBefore, server.table("tasks").size());
         // After the failure the create task button is still shown.
         assertEquals(View.VISIBLE, cash.findViewById(R.id.tv_create_task).getVisibility());
     }
